The news list can only show whatever list it was built with. There is no supported way to refresh it or to add the next page. A caller has to mutate the list behind the adapter's back and remember to notify it, and nothing stops an overlapping page from showing the same news twice. Every row also reports 0 as its item id, so the list view cannot tell rows apart. The adapter should support replacing its items and appending a page without duplicate ids, and report how many items a page really added. Each row's item id should be its news id.

Today the adapter keeps a reference to the list it is given in the constructor and reads from it in getCount, getItem and getView. That is the whole of its data handling. It has no method to change what it shows. getItemId returns 0 for every position, even though each News already carries an id that getView reads to build the click intent.

As far as I know, the only caller is the news activity. It builds the adapter with itself as context and with its own listNews, which it probably keeps as a field. So the activity and the adapter share one list object. Any refresh or paging the activity does has to go through that shared list plus a manual notifyDataSetChanged. If a second page overlaps the first, which easily happens when items are published between two requests, the duplicate rows simply appear. With getItemId pinned at 0, an onItemClick handler on the list would always get id 0.

I want the adapter to own these operations. A replace operation, setNews, is for refreshing. An append operation, appendNews, is for the next page. Both skip any item whose id is already shown, and both notify the list view. appendNews returns how many items it actually added. When a page brings nothing new, it returns 0, and the caller can use that to stop asking for more pages.

One option the code suggests is to reassign the public listNews field to a new list. I do not want that. The activity probably still holds the original list, and after a reassignment the two would quietly diverge. So both operations change listNews in place with clear, add and the like. That also means the list passed to the constructor has to be modifiable, and I note that next to the existing "不能为空" comment. The public field itself stays as it is, because other code may reach into it.

The duplicate check works on ids. A shared helper builds a HashSet of the ids already in listNews. It then walks the incoming items and adds an item only when the set accepts its id. This handles two cases with the same code: ids already on screen, and ids that repeat inside the incoming page. The first occurrence wins, so the rows already shown keep their positions. I skip null items in the incoming list. getView would throw on them anyway, because it calls getNewstitle on each item.

setNews has one subtle case. A caller may pass the adapter's own list back in, for example after sorting it. If I cleared listNews first and then copied from the argument, I would be copying from a list I had just emptied. So setNews first copies the argument into a fresh ArrayList, then clears, then refills through the helper. A null argument just clears the adapter. setNews always notifies, because even a refresh to the same items is meant to redraw.

appendNews returns 0 early for null or empty input and does not notify in that case. It also notifies only when something was really added, which avoids needless redraws while scrolling to the end. It does not need a copy. If the argument is listNews itself, every id is already in the set, so the loop adds nothing and never changes the list while iterating it.

getItemId now returns the News id of the item at that position. The int widens to long. This is the one change an existing caller could notice: an item click listener that used to receive 0 now receives the real news id. The task names this. I am not turning on hasStableIds. The constructor can still be handed a list with repeated ids, and the adapter should not promise stability it cannot guarantee for that list.

For an example, take a list showing ids 3 and 5, and a second page with ids 5, 7 and 7. Today the caller would add the page to the shared list and get 3, 5, 5, 7, 7, with five rows all reporting item id 0. With appendNews, the list becomes 3, 5, 7, the call returns 1, and getItemId gives 3, 5 and 7. Calling setNews with ids 9 and 3 on that list leaves exactly 9 and 3, in that order. Calling setNews with listNews itself keeps 3, 5 and 7 rather than wiping them.

Nothing else in getView needs to change. It already reads listNews by position on every bind, and it re-binds the click listener with the current row's id, so rows recycled after a refresh open the right item. The new code needs java.util.ArrayList, HashSet and Set imported alongside List. The header comment should mention the item id and the two new operations.

Tests should pin down a few behaviours. appendNews drops ids already shown and ids repeated within the page. It returns the count of items really added, and 0 for null or empty input. setNews with the adapter's own list keeps its contents, and setNews with null leaves getCount at 0. Both operations change the very list object that was passed to the constructor. getItemId returns the news id for each position.

@@ -2,6 +2,8 @@
  * Shows a list of News items in news_item rows with a title and a creation time. Tapping a row
  * starts NewsContentActivity from the adapter's context, with the extra "type" set to "news" and
  * "id" set to that item's id. Views are reused through a NewsHolder stored as each row's tag.
+ * The item id of a row is the news id. The shown items can be replaced (setNews) or extended
+ * by a page (appendNews); both skip items whose id is already shown and notify the list view.
  */
 package com.solravik.newpms.adapter;
 
@@ -19,7 +21,10 @@
 import com.solravik.newpms.ui.NewsContentActivity;
 import com.solravik.newpms.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -29,7 +34,7 @@
 
 	public NewsAdapter(Context context, List<News> AllNews) {
 		sContext = context;
-		listNews = AllNews;//不能为空
+		listNews = AllNews;//不能为空,且需可修改: setNews/appendNews 直接修改这个列表
 	}
 
 	@Override
@@ -44,7 +49,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return listNews.get(position).getId();
 	}
 
 	@Override
@@ -90,6 +95,53 @@
 	}
 	
 	/**
+	 * Replaces the shown items with the given ones, for example after a refresh. An id that
+	 * appears more than once is kept only the first time, and a null list clears the adapter.
+	 * The list passed to the constructor is changed in place, so whoever holds it sees the same
+	 * items; passing that very list back in keeps its contents.
+	 */
+	public void setNews(List<News> news) {
+		List<News> incoming = news == null ? new ArrayList<News>() : new ArrayList<News>(news);
+		listNews.clear();
+		addMissing(incoming);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the shown ones, for example the next page of a list. Items
+	 * whose id is already shown, or repeats within the page, are skipped.
+	 * @return how many items were actually added; 0 means the page brought nothing new
+	 */
+	public int appendNews(List<News> news) {
+		if (news == null || news.isEmpty()) {
+			return 0;
+		}
+		int added = addMissing(news);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Adds to listNews every non-null item whose id is not in it yet, in the given order.
+	 */
+	private int addMissing(List<News> news) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (News shown : listNews) {
+			ids.add(shown.getId());
+		}
+		int added = 0;
+		for (News item : news) {
+			if (item != null && ids.add(item.getId())) {
+				listNews.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Caches the three looked-up views so recycled rows skip findViewById.
 	 */
 	class NewsHolder {
